Saving replaces salon.json with no copy of what it held before. If that file cannot be read at start-up, because it is missing or its JSON is malformed, the app quietly starts with empty salon data. The next change then writes that near-empty state over the file, and every client and visit is gone. The repository should keep the previous good version of the data next to the main file. On start-up it should recover from that copy when the main file is unusable, so one bad file no longer means losing everything.

Today the constructor makes one attempt to read salon.json. It parses it with SalonSupport.parseBackup. Any Throwable becomes a failure value through CalendarScreens.toFailure. When q3.i_2.a(result) is not null, the state starts as a fresh SalonData(null, null, null, null, 127). Nothing tells the rest of the class that the empty start came from a broken file rather than a first launch. The next updateState call writes whatever the transformation returns to salon.json.tmp and renames it over salon.json. The only copy of the real data is gone at that point.

The write path itself is careful: temporary file first, then rename. It has one awkward branch, though. When the first rename fails, it deletes salon.json and retries the rename. If that retry also fails, no data file is left at all. The next start then takes the empty-data branch, and the save after that makes the loss permanent. So there are two ways to end up with an unreadable or absent file: an external cause and this branch. Both lead to the same silent wipe.

The fix I want is a single rolling backup, salon.json.bak, in the same files directory. Each save first moves the current salon.json aside to that name and then moves the new temporary file into place. At start-up the repository reads salon.json as before. Only when that read fails does it try the backup. If the backup parses, the state starts from it. If neither parses, the state starts empty as it does now.

The part that needs care is not letting a bad file overwrite a good backup. Say salon.json is corrupt and the backup was used to start. If the first save blindly rotated the corrupt file into salon.json.bak, the only good copy would be destroyed. So the repository keeps a private boolean, dataFileReadable. The constructor sets it from whether the main file parsed. updateState sets it to true once the temporary file has really been renamed into place, because a file written by this class from a SalonData is known to be good. Rotation happens only when the flag is true and salon.json exists. updateState is synchronized and the constructor runs before anyone else can touch the object, so a plain field is enough.

I considered parsing salon.json again on every save to decide whether it is worth keeping. That would put a full JSON parse on every write just to learn something the class already knows. The flag gives the same answer for free. I also considered copying the bytes instead of renaming. A rename keeps the write path as cheap as it is now, and it fits the way the method already moves files. If the rename to .bak fails, salon.json stays where it is, and the following tmpFile.renameTo replaces it exactly as before. The backup is simply gone in that case, because backupFile.delete() has already run.

The reading logic moves into a small private static helper, readData(File). The same try/catch then serves both files, and the constructor does not grow a second copy of it. The helper keeps the comment that any failure, including a missing file or malformed JSON, becomes a failure value. The constructor keeps using q3.i_2.a(...) == null the same way it already does to tell success from failure. The final choice between salonData and result stays in the same expression, so the starting value is unchanged whenever salon.json parses.

The rename block also has to track whether the new file actually landed. I hold the outcome of tmpFile.renameTo in a local. On failure I keep the existing fallback: delete salon.json and retry. Only a successful rename sets dataFileReadable. In the bad path the main file is often already gone by then, because it was rotated away. That is fine, since the backup holds it. The delete then does nothing harmful, and a later start will read salon.json.bak.

Two examples. First, salon.json holds `{` because a sync wrote a truncated file. Today the constructor hits a JSON exception and starts empty. The next saveAppointment writes a file holding just that one visit, and every client is lost. After the change the constructor fails on salon.json and succeeds on salon.json.bak, so the state holds the data as of the save before last. dataFileReadable is false, so that first saveAppointment does not move the corrupt file onto the backup. It just replaces salon.json with good JSON and sets the flag. Second, a normal launch on a healthy file. Both today and after the change the state comes from salon.json. Each save now leaves the previous contents in salon.json.bak, and nothing else visible changes.

The public fields keep their names and types, and state is still the same object as mutableState. The existing uses of state.getValue(), collectAsState(), saveAppointment and updateState therefore compile and behave as before. backupFile becomes a new public final field next to dataFile. The broadcast receivers that build a fresh SalonRepository(context) just to read state also gain the fallback, which is what they should get. The header comment and the updateState comment need updating so they describe the backup and the recovery. So does the inline note about when empty data is used.

Things not covered: if both files are unreadable, the behaviour is today's empty start. The first save then writes salon.json and leaves the unreadable backup untouched until a later save rotates over it. Only one generation is kept. The stored JSON format is not touched, since only an extra file of the same format appears. EkranBackupKt.afterSave still runs after every update, regardless of whether the file write succeeded.

A test alongside the existing store test should cover three cases. In the first, a repository saves twice, salon.json is then overwritten with malformed text, and a fresh repository must load the data from the first save. In the second, a repository started from a corrupt main file saves once, and salon.json.bak must still hold the earlier good data. In the third, a missing directory state with no files at all must still start empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the salon data in memory as a state holder and mirrors every change to salon.json in the
- * app's files directory. The constructor loads the file once. updateState applies a transformation
- * to the current value, publishes it, then persists it and runs EkranBackupKt.afterSave.
+ * app's files directory. The constructor loads the file once, falling back to salon.json.bak when
+ * salon.json cannot be read. updateState applies a transformation to the current value, publishes
+ * it, then persists it and runs EkranBackupKt.afterSave. Before a save replaces a readable
+ * salon.json, that file is kept as salon.json.bak.
  * saveAppointment is one such transformation for a single visit.
  */
 package app.report;
@@ -29,6 +31,15 @@
 public final class SalonRepository {
     public final Context appContext;
     public final File dataFile;
+    /**
+     * The data file as it was before the last save; read when the data file itself cannot be.
+     */
+    public final File backupFile;
+    /**
+     * Whether dataFile currently holds data that parsed, so it may replace the backup on the next
+     * save. Only touched in the constructor and in updateState.
+     */
+    private boolean dataFileReadable;
     public final kotlinx.coroutines.flow.MutableStateFlow<SalonData> mutableState;
     /**
      * Refers to the same object as mutableState.
@@ -39,18 +50,32 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         appContext = ctx.getApplicationContext();
         dataFile = new File(appContext.getFilesDir(), "salon.json");
-        Object result;
-        try {
-            // Any failure, including a missing file or malformed JSON, is caught and turned into a
-            // failure value.
-            result = SalonSupport.parseBackup(new JSONObject(b3.f_2.N(dataFile)));
-        } catch (Throwable e) {
-            result = CalendarScreens.toFailure(e);
+        backupFile = new File(appContext.getFilesDir(), "salon.json.bak");
+        Object result = readData(dataFile);
+        dataFileReadable = q3.i_2.a(result) == null;
+        if (!dataFileReadable) {
+            // Fall back to the copy kept from before the last save
+            Object backup = readData(backupFile);
+            if (q3.i_2.a(backup) == null) {
+                result = backup;
+            }
         }
-        // Start with empty data when the file is missing or unreadable
+        // Start with empty data when neither the file nor its backup can be read
         SalonData salonData = new SalonData(null, null, null, null, 127);
         mutableState = Q3.w_2.b(q3.i_2.a(result) != null ? salonData : result);
         state = mutableState;
+    }
+
+    /**
+     * Reads and parses one data file. Any failure, including a missing file or malformed JSON, is
+     * caught and turned into a failure value.
+     */
+    private static Object readData(File file) {
+        try {
+            return SalonSupport.parseBackup(new JSONObject(b3.f_2.N(file)));
+        } catch (Throwable e) {
+            return CalendarScreens.toFailure(e);
+        }
     }
 
     public final void saveAppointment(Visit w) {
@@ -64,7 +89,9 @@
     /**
      * Synchronized, so two updates cannot interleave reading the current value and writing the
      * file, and each update sees the result of the one before it. The new value is published
-     * before the file is written, so observers see it even if persisting fails.
+     * before the file is written, so observers see it even if persisting fails. A data file that
+     * was read or written successfully is moved to backupFile before being replaced; an unreadable
+     * one is never moved there, so it cannot overwrite a good backup.
      */
     public final synchronized void updateState(Function1 update) {
         SalonData updated = (SalonData) update.invoke(mutableState.getValue());
@@ -84,10 +111,19 @@
                 throw writeError;
             }
             CloseableKt.closeFinally(stream, null);
+            // Keep the current data file as the backup, but only if it holds data that parsed
+            if (dataFileReadable && dataFile.exists()) {
+                backupFile.delete();
+                dataFile.renameTo(backupFile);
+            }
             // If the rename fails, the old data file is deleted and the rename is tried once more.
-            if (!tmpFile.renameTo(dataFile)) {
+            boolean replaced = tmpFile.renameTo(dataFile);
+            if (!replaced) {
                 dataFile.delete();
-                tmpFile.renameTo(dataFile);
+                replaced = tmpFile.renameTo(dataFile);
+            }
+            if (replaced) {
+                dataFileReadable = true;
             }
         } catch (Throwable e) {
             CalendarScreens.toFailure(e);
